When a client supplies a rendition selector for an HLS download, several outcomes fail badly. A bandwidth too large for an Int, or malformed, aborts with NumberFormatException. A pick that is not one of the offered renditions, or a bitrate entry that is not a video item, can end in ClassCastException. Declining every rendition is reported as an empty manifest, or as a codec or resolution mismatch that was never checked. Selection with a selector should yield an offered rendition or an HLSParseException that names the real cause: code 6 for an invalid pick, code 3 for a declined offer.

The selector path in selectTracks has one contract with its caller: it either settles on a video rendition or throws HLSParseException with a code. The present lines break that contract in several ways, and they all sit between building the offered list and handling the client's answer. I treat them as one problem, because each is a case where the client's involvement leads to the wrong exception or the wrong explanation.

The first break comes before the client is even asked. The bandwidth and average-bandwidth attributes are converted with toInt, which throws NumberFormatException for anything outside the Int range or anything that is not an integer. The HLS format defines these attributes as decimal integers of up to 64 bits, so a value above Int.MAX_VALUE is legal in a playlist. One such entry prevents the whole list from being offered, even if every other rendition is fine.

Take a bitrate item whose bandwidth attribute is "4294967295". Today toInt throws, and selectRendition is never called. With the new helper the same item is offered with a bandwidth of 2147483647, which is Int.MAX_VALUE. An attribute of "1280000" gives 1280000 both before and after, and a missing attribute still gives 0.

I cap large values and do not widen the field. HLSManifestTrackDetail is what client code reads, and changing the type of its bandwidth would probably break existing selectors. Capping keeps the property a selector most likely cares about, because an oversized rendition still ranks at or above every other one. Turning it into 0 would make the heaviest stream look like the lightest, which is worse than an exception for a client that picks the smallest.

Malformed text is a different matter. For "1280k" there is no number to preserve, so I give it the 0 that a missing attribute already gets. The client still sees the resolution and codecs of that rendition and can choose it on those. The helper separates the two cases simply: if the text consists only of digits and still is not an Int, it must be too large, whatever its length. That avoids an intermediate Long, which would overflow in turn for the top of the 64-bit range.

The second break is the lookup of the pick. The returned uuid is searched for across all of this.streamItems, and the match is then cast to HlsVideoStreamItem. If the uuid belongs to an audio item, find succeeds and the cast throws ClassCastException, so the error code 6 that was written for exactly this situation is never reached. The search range is simply wider than the set the client was given.

The same statement casts rendition to HLSManifestTrackDetail without a check. The presence of that cast suggests that selectRendition is declared to return a more general type, so a client can probably return an implementation of its own. That also ends in ClassCastException today. Such an object carries no uuid that I can trust, so I treat it as an invalid pick as well.

For both cases I keep the offered items in a list and search only there. Suppose the list holds two video items with uuids "v1" and "v2", and the client answers with a detail whose uuid is "a1", taken from an audio item. The present lines find the audio item and fail on the cast; the new lines find nothing and throw code 6 with the existing message, "Rendition selector returned invalid stream". An answer of "v2" selects the second item in both versions. I considered keeping the wide search and replacing the final cast with a safe one, but that would still accept a video item that was never offered, if one ever appeared under another manifest type.

Building that list also settles the cast in the map step. Today every item of type ManifestTypeBitrate is cast to HlsVideoStreamItem, and one item of another class would abort the selection. Filtering by class leaves such an item out of the offer. It still has its cached flag cleared, because the clearing moves ahead of the class filter. That matters, since only the client's pick should be flagged afterwards.

The third break is the null answer. Today it only logs, leaves desiredStreamItem null and lets the general error block explain the failure. That block starts from code 3 and "manifest contains no playlists", which is false when the client has just been shown a list of playlists. If checkResolutions and constrainedFormats are both set, it reports one of the codes 8 to 11 instead, chosen by codecFound and resolutionFound. The selector path makes no requirement checks, so those flags are still in their reset state and the code says something nobody established. ManifestParseManager passes both constraint arguments together with a selector, so the combination can occur.

With one offered rendition, both constraints on and a selector that returns null, the present lines therefore blame codecs or resolutions. The new lines throw code 3 with the message "Rendition selector chose none of the offered streams". I reuse code 3 because a null pick already produces it when the constraints are not both on, and a brand-new number could surprise whatever interprets these codes. Whether anything depends on receiving one of the codes 8 to 11 for a declined offer still has to be checked, though I think that unlikely.

One null answer should keep its present treatment: the one given when there was nothing to offer. In that case the client had no choice, and the general block is the right place to explain an absence of playlists. So the new exception applies only when the offered list is not empty, and an empty list falls through as it does now. The client is still called with the empty list, because a selector may rely on being asked.

An alternative would be to run checkMeetsRequirements on the selector path so that the flags mean something there. That would change what clients are offered, or at least suggest that the constraints limit their choice, and a selector presumably exists in order to decide for itself. I leave the offer unfiltered and let the selector path report its own failures. The comments that describe the lookup, the flags and the error codes have to follow, since they would otherwise describe the old route.

Tests should supply a selector and pin down each outcome separately. One should offer bandwidths of "4294967295", "1280k" and "1280000" and assert 2147483647, 0 and 1280000 in the details the selector receives. Others should return the uuid of an audio item and expect code 6, and return null with both constraints on and expect code 3 with the new message. A final pair should cover a null answer to an empty offer and a valid pick, where only the chosen item ends up cached.

@@ -4,8 +4,9 @@
  * the observer allows are recorded first. Without a rendition selector, the bitrate items that
  * pass checkMeetsRequirements are scanned for an exact bandwidth match, else the highest below the
  * target, else the lowest. With a selector, the client picks from HLSManifestTrackDetail copies
- * and its pick is looked up again by uuid. Only the winner is flagged cached, and when nothing is
- * chosen an HLSParseException carries a code derived from the requirement flags.
+ * and its pick is looked up by uuid among the offered video items only. Only the winner is flagged
+ * cached. When nothing is chosen an HLSParseException carries a code derived from the requirement
+ * flags, except that an invalid pick is code 6 and a declined offer is code 3.
  */
 package com.briridor.virtuososdk.manifestparsing
 
@@ -53,7 +54,8 @@
         var desiredStreamItem: HlsVideoStreamItem? = null
         // Reset once, before the scan, so the flags read by the error branch reflect only this
         // call's checks; the selector branch makes no checks, so there the flags stay in their
-        // reset state.
+        // reset state. A selector that declines every rendition is therefore reported in its own
+        // branch and not through these flags.
         resetRequirementsFlags()
         if (renditionSelector == null) {
             // no track selector so default to the best match within bandwidth limit
@@ -97,44 +99,52 @@
             }
         } else {
             // defer to the client to select renditions based on available metadata
-            val availableRenditions = this.streamItems
+            val offeredItems = this.streamItems
                 .filter { streamItem ->
                     streamItem.manifestType == ManifestType.ManifestTypeBitrate
-                }.map { streamItem ->
-                    (streamItem as HlsVideoStreamItem).let {
-                        // Every bitrate item is uncached here too, since only the client's pick is
-                        // flagged later.
-                        it.cached = false
-                        // Missing attributes become 0 or an empty string; a bandwidth value that
-                        // is not a decimal integer makes toInt throw NumberFormatException.
-                        HLSManifestTrackDetail(
-                            uuid = it.uuid,
-                            bandwidth = it.attributes["bandwidth"]?.toInt() ?: 0,
-                            averageBandwidth = it.attributes["average-bandwidth"]?.toInt() ?: 0,
-                            resolution = it.attributes["resolution"] ?: "",
-                            codecs = it.attributes["codecs"] ?: "",
-                            audio = it.attributes["audio"] ?: "",
-                            video = it.attributes["video"] ?: "",
-                            subtitles = it.attributes["subtitles"] ?: "",
-                            closedCaptions = it.attributes["closed-captions"] ?: ""
-                        )
-                    }
-                }
+                }.onEach { streamItem ->
+                    // Every bitrate item is uncached here too, since only the client's pick is
+                    // flagged later.
+                    streamItem.cached = false
+                }.filterIsInstance<HlsVideoStreamItem>()
+
+            // Missing attributes become 0 or an empty string; bandwidthOf also copes with values
+            // that do not fit an Int.
+            val availableRenditions = offeredItems.map {
+                HLSManifestTrackDetail(
+                    uuid = it.uuid,
+                    bandwidth = bandwidthOf(it, "bandwidth"),
+                    averageBandwidth = bandwidthOf(it, "average-bandwidth"),
+                    resolution = it.attributes["resolution"] ?: "",
+                    codecs = it.attributes["codecs"] ?: "",
+                    audio = it.attributes["audio"] ?: "",
+                    video = it.attributes["video"] ?: "",
+                    subtitles = it.attributes["subtitles"] ?: "",
+                    closedCaptions = it.attributes["closed-captions"] ?: ""
+                )
+            }
 
             val rendition = renditionSelector.selectRendition(asset, availableRenditions)
             if (rendition != null) {
-                // The returned uuid is looked up across all stream items, not only the offered
-                // ones; no match throws error code 6.
-                desiredStreamItem = this.streamItems.find {
-                    it.uuid == (rendition as HLSManifestTrackDetail).uuid
-                }?.let { it as HlsVideoStreamItem } ?: throw HLSParseException(
+                // Only an offered item is a valid pick; the uuid of any other stream item, or a
+                // track detail that was not created above, throws error code 6.
+                desiredStreamItem = (rendition as? HLSManifestTrackDetail)?.let { pick ->
+                    offeredItems.find { it.uuid == pick.uuid }
+                } ?: throw HLSParseException(
                     errorCode = 6,
                     message = "Rendition selector returned invalid stream"
                 )
             } else {
-                // A null pick leaves desiredStreamItem null, so the check below throws.
                 if (Logger.data.isLoggable(4)) {
                     Logger.data.info("Null result from manifest track selector. Not adding any video items.")
+                }
+                // The client declined everything it was offered. With nothing to offer,
+                // desiredStreamItem stays null and the check below throws instead.
+                if (offeredItems.isNotEmpty()) {
+                    throw HLSParseException(
+                        errorCode = 3,
+                        message = "Rendition selector chose none of the offered streams"
+                    )
                 }
             }
         }
@@ -147,7 +157,8 @@
             var reason = "manifest contains no playlists"
             // With both constraints on, codes 8 to 11 depend on codecFound and resolutionFound;
             // otherwise a rejected resolution gives 13, then a rejected codec gives 12, and 3
-            // remains if no flag applies.
+            // remains if no flag applies. With a rendition selector this point is reached only
+            // when there was no video item to offer.
             if (checkResolutions && constrainedFormats) {
                 if (codecFound && resolutionFound) {
                     errorCode = 8
@@ -183,4 +194,18 @@
         selectSupportTracks(reducedVideoList)
     }
 
+    /**
+     * Reads a bandwidth attribute for the rendition selector. Playlists may carry values beyond
+     * the Int range; those are capped at Int.MAX_VALUE so that they still rank highest. A missing
+     * attribute, or one that is not a decimal integer, gives 0.
+     */
+    private fun bandwidthOf(item: HlsVideoStreamItem, attribute: String): Int {
+        val value = item.attributes[attribute] ?: return 0
+        val bandwidth = value.toIntOrNull()
+        if (bandwidth != null) return bandwidth
+        // Only digits and still not an Int: the number is too large, not malformed.
+        val tooLarge = value.isNotEmpty() && value.all { it in '0'..'9' }
+        return if (tooLarge) Int.MAX_VALUE else 0
+    }
+
 }
